The app can only ask its local media table for every row of a sync type. Rows carry a flag saying whether the file is waiting to be deleted on the server, but nothing here can select, count or remove rows by that flag. A caller has to load every row of the type and sort them itself, and once the server has deleted the files, their rows can only go by purging the whole type. I want media reads, counts and deletes for a sync type to be narrowable by that flag. Today's unfiltered calls must behave exactly as before.

The media table stores one row per backed-up file. Each row has a type string in KEY_FILE_TYPE set to the sync type's short name, and a nullable boolean column, KEY_AWAITING_REMOTE_DELETION. getAllFromMediaTable selects on the type alone, with the selection "type=?" bound to syncType.getShortName(), and returns the rows in ascending id order. purge and clearAllTables are the only ways to remove rows. It deletes every row of a table, or the rows whose type equals a string that it escapes and inlines into the SQL. No method in the class looks at the deletion flag. It appears only as a column in the create statement and as the fifth column of the cursor that getAllFromMediaTable returns.

So anything that needs "the rows still awaiting remote deletion" or "the rows that are live" has to pull the full cursor for the type and filter it in Java. Anything that only needs a count has to walk that whole cursor to get it. Removing just the rows whose remote deletion has finished is impossible with what exists, because purge would wipe the entire type.

Here is what I plan. I add a small public enum, MediaRowFilter, nested in DBAdapter. It has three values: ALL, AWAITING_REMOTE_DELETION and NOT_AWAITING_REMOTE_DELETION. Each value holds a SQL condition on the flag column, or null for ALL. One package-private method, applyTo, takes a base selection and returns it unchanged for ALL, or with " AND " and the condition appended otherwise. The same enum then drives three operations on the media table: reading, counting and deleting.

I use a three-valued enum rather than a boolean parameter because the filter has three sensible states. "Only awaiting", "only not awaiting" and "don't care" are all reasonable questions. A boolean would force a second flag, or lose the "don't care" case. ALL is also the natural thing for the existing one-argument getAllFromMediaTable to delegate to, which keeps today's behaviour in one place.

The flag column is declared nullable and has no default, so the conditions have to be exact about null. AWAITING_REMOTE_DELETION is "awaiting_remote_deletion = 1". NOT_AWAITING_REMOTE_DELETION is "(awaiting_remote_deletion IS NULL OR awaiting_remote_deletion = 0)". In SQL, null = 0 is not true, so without the IS NULL branch, rows that never had the flag written would belong to neither filter. Android binds a Boolean from ContentValues as 1 or 0. The upload queue is already queried with "uploaded = 0", so the 1/0 reading of the flag is probably right for the writers of this column too. The parentheses around the OR matter because the condition is ANDed onto the type selection.

Reading works like this. getAllFromMediaTable(SyncType) becomes a one-line delegate to a new getAllFromMediaTable(SyncType, MediaRowFilter) with ALL. The new overload keeps the same column array in the same order, because DataAccess reads those columns by position. It also keeps the same selection argument and the same "_id ASC" order. The only difference is that the selection passes through rowFilter.applyTo. For ALL, the selection string is exactly "type=?" as now, so the query DataAccess runs is unchanged. I update the comment about the selection to say the filter narrows it further.

For counting, I add countInMediaTable(SyncType, MediaRowFilter). It queries the media table with the single column "COUNT(*)" and the same selection. It reads getLong(0) after moveToFirst, falls back to 0 if there is no row, and closes the cursor in a finally block. I use a plain query rather than a helper from DatabaseUtils so that no new import is needed and the pattern matches the rest of the class.

For deleting, I add purgeFromMediaTable(SyncType, MediaRowFilter, int retryCount). I could have added a filter parameter to purge itself. But purge takes any table name, and the flag column exists only on the media table. Changing its signature would also touch DataAccess's call purge(tablename, typefilter, 0). The new method fixes the table, binds the short name as a where argument instead of inlining it, and copies purge's contract exactly. It returns true only if delete reported more than zero rows. On IllegalStateException it logs the message, calls open(), and retries while retryCount is below 5. Binding rather than quote-doubling is possible here because the value always comes from SyncType. It also avoids growing the hand-escaped form any further.

Here is an example. Say one sync type has three rows, with ids 1, 2 and 3 and flags 1, 0 and null. Under the present code, getAllFromMediaTable for that type returns all three rows, and a caller wanting the awaiting ones must check column 4 of each. Under the new code, getAllFromMediaTable(type, AWAITING_REMOTE_DELETION) returns only id 1. NOT_AWAITING_REMOTE_DELETION returns ids 2 and 3, in that order. ALL, or the old one-argument form, returns 1, 2 and 3 as today. countInMediaTable with AWAITING_REMOTE_DELETION gives 1, and with NOT_AWAITING_REMOTE_DELETION gives 2.

Continuing with the same rows: purgeFromMediaTable(type, AWAITING_REMOTE_DELETION, 0) deletes row 1 and returns true, and leaves rows 2 and 3. A second identical call deletes nothing and returns false, which matches purge's "an already empty table gives false" rule. Today the narrowest removal available for that type is purge with the type filter, which removes all three rows.

Some edge cases remain. The new methods need a prior open(), like getAllFromMediaTable already does, and I state that in their comments. A null rowFilter would throw a NullPointerException from applyTo. I leave it that way, since every caller of the new overloads is new code and ALL exists for the unfiltered case. The recursive retry in purgeFromMediaTable has the same shape as purge's, so it stops after five nested retries with false. Nothing about the schema changes, so DATABASE_VERSION stays at 18 and no install loses rows through onUpgrade.

There are also comments to keep true. The class header lists the operations callers run between open() and close(), so I add the two new ones and note that media queries can be narrowed by the flag. The comment on the media create statement says the type is what getAllFromMediaTable and purge filter on. I extend it to say the deletion flag can also be filtered on and that null counts as not awaiting. The purge comment gets one sentence pointing to the media-only variant. getAllFromMediaTable's selection comment now mentions the filter.

A test should set up rows of two different types, with flags 1, 0 and null spread across both. It should then check four things. First, each filter returns exactly the expected ids, in ascending order, and only for the requested type. Second, the one-argument getAllFromMediaTable still returns every row of the type, with the same six columns in the same positions. Third, countInMediaTable agrees with the size of the matching cursor for each filter. Fourth, purgeFromMediaTable removes only the matching rows of the requested type, returns true when it removes something and false when it doesn't, and leaves rows of the other type untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite database of five tables: SMS, MMS, contacts, media files and the
  * upload queue. DatabaseHelper creates and upgrades the tables. Callers build an adapter, call
- * open() to fill db with a writable handle, run purge, getAllFromMediaTable or clearAllTables,
- * then call close(). DataAccess drives it this way, with one open and close around each operation.
+ * open() to fill db with a writable handle, run purge, purgeFromMediaTable, getAllFromMediaTable,
+ * countInMediaTable or clearAllTables, then call close(). DataAccess drives it this way, with one
+ * open and close around each operation. Media reads, counts and deletes can be narrowed by the
+ * remote deletion flag through MediaRowFilter.
  * The column-name constants are the shared vocabulary for these queries.
  */
 package com.elnebex.android.client.dataaccess;
@@ -73,7 +75,8 @@
 
     /**
      * Each media row is tagged with a type string in KEY_FILE_TYPE, which getAllFromMediaTable and
-     * purge filter on; path, type and modified date must be present.
+     * purge filter on; path, type and modified date must be present. KEY_AWAITING_REMOTE_DELETION
+     * may be null; MediaRowFilter treats null like false when media rows are narrowed by it.
      */
     public static final String BACKUP_MEDIA_FILES_TABLE_CREATE =
     		"create table " + DATABASE_BACKUP_MEDIAFILES_TABLE + " (" +
@@ -88,6 +91,33 @@
     				");";
 
     /**
+     * Narrows media table queries by the KEY_AWAITING_REMOTE_DELETION flag. The flag is stored as
+     * 1 or 0 and may also be null, which counts as not awaiting remote deletion.
+     */
+    public enum MediaRowFilter {
+        ALL(null),
+        AWAITING_REMOTE_DELETION(KEY_AWAITING_REMOTE_DELETION + " = 1"),
+        NOT_AWAITING_REMOTE_DELETION("(" + KEY_AWAITING_REMOTE_DELETION + " IS NULL OR "
+                + KEY_AWAITING_REMOTE_DELETION + " = 0)");
+
+        private final String condition;
+
+        MediaRowFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the selection narrowed by this filter, or the selection unchanged for ALL.
+         */
+        String applyTo(String selection) {
+            if (condition == null) {
+                return selection;
+            }
+            return selection + " AND " + condition;
+        }
+    }
+
+    /**
      * With AUTOINCREMENT, SQLite never reuses the id of a removed row for a new queue entry.
      */
     public static final String BACKUP_UPLOAD_QUEUE_TABLE_CREATE =
@@ -195,7 +225,8 @@
     
     /**
      * Deletes every row of the table, or only rows whose type equals filterOnType. It returns true
-     * only if at least one row went, so an already empty table gives false.
+     * only if at least one row went, so an already empty table gives false. For the media table,
+     * purgeFromMediaTable does the same for one sync type and can also narrow by the deletion flag.
      */
     public boolean purge(String table, String filterOnType, int retryCount) {
     	boolean success;
@@ -228,16 +259,70 @@
         return success;	
     }
 
+    /**
+     * Deletes the media rows of the sync type that rowFilter lets through, for instance only those
+     * awaiting remote deletion once the server has removed them. Requires an open db. Like purge,
+     * it returns true only if at least one row went, and reopens and retries on
+     * IllegalStateException.
+     */
+    public boolean purgeFromMediaTable(SyncType syncType, MediaRowFilter rowFilter, int retryCount) {
+        boolean success;
+        String[] whereArgs = new String[]{syncType.getShortName()};
+
+        try {
+            success = db.delete(DATABASE_BACKUP_MEDIAFILES_TABLE,
+                    rowFilter.applyTo(KEY_FILE_TYPE + " = ?"),
+                    whereArgs) > 0;
+        } catch (IllegalStateException e) {
+            JottaLog.d(e.getMessage());
+
+            this.open();
+
+            // try again
+            if (retryCount < 5) {
+                return purgeFromMediaTable(syncType, rowFilter, retryCount + 1);
+            }
+
+            success = false;
+        }
+        return success;
+    }
+
     // get all media items from db
     public Cursor getAllFromMediaTable(SyncType syncType) {
+        return getAllFromMediaTable(syncType, MediaRowFilter.ALL);
+    }
+
+    /**
+     * Like getAllFromMediaTable(SyncType), but keeps only the rows that rowFilter lets through;
+     * MediaRowFilter.ALL gives the same rows as the one-argument form.
+     */
+    public Cursor getAllFromMediaTable(SyncType syncType, MediaRowFilter rowFilter) {
         // DataAccess reads these columns by position, so this order (id, path, modified date,
         // size, then the rest) must not change.
         String[] columns = new String[]{KEY_ROWID, KEY_FILE_PATH, KEY_MODIFIED_DATE, KEY_FILE_SIZE, KEY_AWAITING_REMOTE_DELETION, KEY_FILE_MD5};
         String[] selectionArgs = new String[]{syncType.getShortName()};
-        // Requires an open db. It selects rows whose type equals the sync type's short name, in
-        // ascending id order, and the caller must close the cursor.
-        return db.query(DATABASE_BACKUP_MEDIAFILES_TABLE, columns, KEY_FILE_TYPE + "=?", selectionArgs, null,
+        // Requires an open db. It selects rows whose type equals the sync type's short name,
+        // narrowed further by rowFilter, in ascending id order, and the caller must close the
+        // cursor.
+        return db.query(DATABASE_BACKUP_MEDIAFILES_TABLE, columns, rowFilter.applyTo(KEY_FILE_TYPE + "=?"), selectionArgs, null,
                 null, KEY_ROWID + " ASC");
+    }
+
+    /**
+     * Counts the media rows of the sync type that rowFilter lets through, without loading them.
+     * Requires an open db.
+     */
+    public long countInMediaTable(SyncType syncType, MediaRowFilter rowFilter) {
+        String[] columns = new String[]{"COUNT(*)"};
+        String[] selectionArgs = new String[]{syncType.getShortName()};
+        Cursor c = db.query(DATABASE_BACKUP_MEDIAFILES_TABLE, columns, rowFilter.applyTo(KEY_FILE_TYPE + "=?"), selectionArgs, null,
+                null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
     
 }
